On the registration screen, filling in the password and pressing the keyboard's done key does nothing toward registering. The user has to close the keyboard and tap the register button. Pressing done on the password field should submit the form, under the same rule as the button.

Today submitRegistration is reached only from the register button's click listener. The password field has a TextWatcher that toggles registerButton's alpha and enabled state, but nothing listens for editor actions on it. The password is the last field a user fills in, so the natural finishing gesture on the soft keyboard is wasted: done probably just hides the keyboard. The user must then find and tap the button.

I want a TextView.OnEditorActionListener on passwordEdit that reacts to EditorInfo.IME_ACTION_DONE. I considered calling submitRegistration unconditionally, because it already validates every field and shows toasts. But that would let the keyboard bypass the rule the three watchers enforce, where submitting is possible only when phone, code and password all hold text. So the listener checks registerButton.isEnabled() first, which mirrors exactly what a tap could do.

Examples. With phone "13812345678", code "1234" and password "abc123" filled in, the watchers have enabled the button. Pressing done today triggers nothing. With the listener, submitRegistration runs, encrypts the password and calls verifyValidateCode, the same as a tap. With the code field empty, the button is disabled, so done does nothing in either case. The listener still returns true for the done action, so the keyboard stays up and the user can keep typing. Any other action id returns false, so the framework's default handling stays.

Edge cases: whether the keyboard shows a done key depends on the layout's imeOptions. A single-line last field probably gets done by default, but that still has to be checked. A hardware enter key arrives with a different action id and is deliberately left alone, so it cannot cause a surprise submission. The only other change is importing EditorInfo. A test should confirm two things. Done submits only when all three fields hold text. Repeated done presses behave like repeated taps, with no extra path around the validation in submitRegistration.

@@ -25,6 +25,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -313,6 +314,22 @@
 					registerButton.setAlpha(0.4f);
 					registerButton.setEnabled(false);
 				}
+			}
+		});
+		/* 密码输入框软键盘完成键直接提交注册 */
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the done action submits, and only while the register button is enabled,
+				// so the keyboard follows the same three-field rule as tapping the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (registerButton.isEnabled()) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
